When the check-in result screen opens with no countdown left (a countdown value of zero or less), the action button never becomes the claim button. It gets no click handler, the close icon stays hidden, and tapping does nothing, so the user is stuck on the dialog. With no countdown, the screen should go straight to the claim state, the same as after a countdown runs out.

All of the claim behaviour lives inside the anonymous `Runnable` that drives the countdown. It swaps the action button image, wires `QfqFunctionUtil.setClickEvent` to `handleAction(clickAd)`, hides the countdown text and shows `iv_close`. That runnable, and the `handleAction`/`closeDialog` helpers declared inside it, only exist when `remainingSeconds > 0`. For any other value the whole branch is skipped. The button keeps its initial image and has no listener. The close click handler set right after this block only forwards to `actionButton.performClick()`, so it also does nothing. On top of that, `iv_close` is never made visible. The screen probably also refuses back navigation, which leaves the user with no way out.

One way to fix this is to post the runnable unconditionally. Its own `else` branch already handles a countdown of zero. But the countdown view would then be made visible for one frame before being hidden. I would also have to pull the declaration out of the `if` and re-indent the whole anonymous class. The cleaner option is to move the claim state into the activity itself, as a small private method that takes the action button and the ad flag. `handleAction` and `closeDialog` move up to the activity as well, because they belong to the dialog and not to one tick of a timer. The runnable's final branch calls the new method after hiding the countdown view. A new `else` on the `remainingSeconds > 0` check calls the same method right away with `adReady`. Both paths then produce exactly the same claim state.

`handleAction` uses `activityRef` and `finish()`, and both are available at the activity level just as they were from the inner class. The `pulse` and `track` calls inside the old helpers are empty static methods of the anonymous class and cannot be reached from outside it. Dropping those calls changes no behaviour. The empty helper methods themselves stay where they are. The order inside the finishing tick shifts slightly: the countdown view is hidden before the button is restyled. Both happen in the same callback, so nothing visible changes. `adReady` is not effectively final, but here it is only passed as a plain argument, so the compiler accepts it.

For example, with `remainingSeconds` equal to 3, nothing changes. The view shows 3, 2 and 1 on successive ticks, and on the fourth tick the button becomes the claim button with the close icon shown. With `remainingSeconds` equal to 0, the current code leaves the button inert and the close icon hidden. The new code immediately shows the claim image, wires the click to the ad dialog or `finish()` depending on `adReady`, and shows `iv_close`. The countdown text stays hidden because it was never made visible.

A test should start the screen with a countdown extra of 0 and assert three things: `iv_close` is visible, `tv_countdown` is not visible, and clicking the action button finishes the activity when no ad is ready. A second case with a positive countdown should confirm the existing tick-then-claim flow still ends in the same state.

@@ -131,32 +131,16 @@
                         handler.postDelayed(this::run, 1000);
                     } else {
                         score("", 0.29905337F, 7237661722897232081L);
-                        actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(actionButton, () -> handleAction(clickAd));
                         pulse(502846099, -572067495, 0.2564287155980186);
                         countdownView.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        showClaimButton(actionButton, clickAd);
                     }
                 }
 
-                private void handleAction(boolean hasAd) {
-                    if (hasAd) {
-                        pulse(912700417, -1003893464, 0.9964451459755889);
-                        AdDialogConfig config = new AdDialogConfig((Activity) activityRef.get())
-                                .setPrimaryText(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                .setFullscreen(false);
-                        AdManager2.getDialogManager().showDialog(config, (isVideo, reason) -> closeDialog(isVideo, reason));
-                    } else {
-                        track(false, false, -5340170643707481726L);
-                        finish();
-                    }
-                }
-
-                private void closeDialog(boolean isViedo, String reason) {
-                    finish();
-                }
-
             });
+        } else {
+            // No countdown to wait for: go straight to the claim state
+            showClaimButton(actionButton, adReady);
         }
         trace(0.05794802309057101, 0.8906711780693201, 0.5581528104553867);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> actionButton.performClick());
@@ -172,6 +156,28 @@
         trace(0.5428600433606444, 0.8353632982091236, 0.6642225528609946);
     }
 
+    private void showClaimButton(final ImageView actionButton, final boolean clickAd)
+    {
+        actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(actionButton, () -> handleAction(clickAd));
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void handleAction(boolean hasAd) {
+        if (hasAd) {
+            AdDialogConfig config = new AdDialogConfig((Activity) activityRef.get())
+                    .setPrimaryText(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .setFullscreen(false);
+            AdManager2.getDialogManager().showDialog(config, (isVideo, reason) -> closeDialog(isVideo, reason));
+        } else {
+            finish();
+        }
+    }
+
+    private void closeDialog(boolean isViedo, String reason) {
+        finish();
+    }
+
     @Override
     public int getLayoutId()
     {
